The lucky-gift header can go on naming a gift that is no longer current. Once its title has been filled with a gift's name and count, a later giftMap value that has no entry for the lucky tab leaves that old name and count on screen. The user then reads a gift that the shared gift state no longer holds. When the lucky entry is missing, the title should show the same text as it did before any lucky gift arrived. Titles for maps that do hold a lucky gift should stay as they are.

The fault is in the giftMap observer in observeData. It looks up R.string.text_gift_tab_lucky and, only if that gives a gift, formats text_gift_lucky_title with the gift's name and count and assigns the result to tvGiftLuck. The safe call followed by let has no other branch, so a map without the key runs through the observer and touches nothing. The comment above it even states this: the title keeps its previous text. That is harmless before the first gift, but wrong after one, because the previous text is then a statement about a gift that has gone.

A sequence of two values shows it. First giftMap holds the lucky key with name "Rose" and count 3, and the title becomes the template filled with "Rose" and then 3. Then giftMap becomes a map without that key. Under the present lines the lookup gives null, the let body is skipped, and the title still reads "Rose" and 3. Under the new lines the same null reaches the title as "no lucky gift", and the header goes back to the text it had when it was inflated. If the second value instead holds "Rose" with count 5, both versions show "Rose" and 5.

The present behaviour is also inconsistent with itself. The view model comes from activityViewModels, so it outlives a single view of this fragment. If the view is destroyed and built again while the map lacks the lucky entry, the newly inflated title shows the layout's text, whereas a view that stayed alive shows the old gift. The same state should not give two different titles depending on how old the view is, and this is my main reason for choosing the layout's text as the fallback.

I considered two simpler fallbacks. Assigning an empty string would remove the old gift, but it would also blank any default wording that the layout gives the title, so a header that had once shown a gift would look different from one that never had. Hiding the title would change the header's appearance and perhaps its spacing, which goes further than the problem requires. Restoring the inflated text needs no new string resource and makes no new decision about wording.

To restore that text I have to read it before anything overwrites it. createBinding is the right place: it holds tvGiftLuck straight after inflation, already checked for null, and no gift can have been written to that view yet. Reading it in initView would depend on the order in which the base class calls its hooks, which I would have to check first. Reading it inside the observer would need an extra flag to tell the first delivery from later ones. So createBinding stores tvGiftLuck.text in a private property, layoutTitle, just before it returns the HeaderBinding.

Since createBinding inflates a view each time it runs, layoutTitle is read again for every new view. It therefore always belongs to the title that the binding holds, and it can never pick up a filled template, because the view it is read from is brand new. The property starts as an empty string only so that it has a non-null value before the first inflation. If the layout gives the title no text, layoutTitle is empty and the title becomes empty again, which is still what that view showed at the start.

In the observer I keep the lookup and the formatting, but let the expression produce a nullable string instead of assigning inside the let. A small private function, showLuckyTitle, takes that string and writes either it or layoutTitle to the title. The template, the argument order and the use of String.format do not change. One difference is that mBinding is now cast to HeaderBinding on every delivery, not only when there is a gift. That should be safe, because a first delivery that does hold a gift already needs the binding at the same point.

Two comments have to follow the behaviour. The one in observeData that says the title keeps its previous text becomes false, and the description at the top of the file should say what happens when the entry is missing. Nothing changes for the rest of the program: SRGiftViewModel refers to the class as SRGiftLuckFragment::class.java, and neither the name nor the way it is constructed is affected.

A test should record the title after inflation, post a map with "Rose" and 3, and check the filled template. It should then post a map without the lucky key and expect the recorded text, and post a gift once more to show that the title can be filled again. A map that lacks the key from the very start should leave the recorded text in place. It is also worth recreating the view between two deliveries, to confirm that the fallback is the layout's text and not an earlier gift.

@@ -2,7 +2,9 @@
  * Inflates the lucky-gift header, checks that its required children exist and wraps them in a
  * HeaderBinding. It then keeps the title text in step with the activity-scoped SRGiftViewModel,
  * which the weekly-star fragment also uses. Whenever giftMap changes, the entry filed under the
- * lucky-tab string id fills the title template with that gift's name and count.
+ * lucky-tab string id fills the title template with that gift's name and count. A map without
+ * that entry puts the title back to the text that the layout gives it, so the header does not go
+ * on naming a gift that has left the map.
  */
 package com.base.common.ui.fragment.giftDialog
 
@@ -25,6 +27,11 @@
 class SRGiftLuckFragment :
     BaseFragment<ViewBinding>() {
     private val viewModel: SRGiftViewModel by activityViewModels()
+
+    // Title text as the layout sets it, read again from each newly inflated view. It is shown
+    // whenever giftMap holds no lucky gift.
+    private var layoutTitle: CharSequence = ""
+
     override fun createBinding(inflater: LayoutInflater): ViewBinding {
         // Inflating with no parent means the root's layout_ attributes have no effect until the
         // host attaches the view.
@@ -42,6 +49,11 @@
                         id = R.id.vGiftLuckBg
                         val vGiftLuckBg = ViewFinder.findChildViewById<View>(R.id.vGiftLuckBg, view)
                         if (vGiftLuckBg != null) {
+                            // The title still holds the layout's own text here. Once a lucky gift
+                            // arrives, that text is overwritten and can no longer be read back
+                            // from the view.
+                            layoutTitle = tvGiftLuck.text
+
                             // Only the root, tvGiftLuck and vGiftLuckBg are kept, while the other
                             // checked views are not stored. A root that is not a LinearLayout
                             // throws ClassCastException here.
@@ -57,6 +69,12 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    // Shows the filled title template, or the layout's own text when luckyTitle is null because
+    // there is no lucky gift.
+    private fun showLuckyTitle(luckyTitle: String?) {
+        (mBinding as HeaderBinding).tvGiftLuck.text = luckyTitle ?: layoutTitle
+    }
+
     override fun initView() {
     }
 
@@ -67,16 +85,16 @@
     }
 
     override fun observeData(owner: LifecycleOwner) {
-        // Map keys are string resource ids, and with no entry for the lucky tab the title keeps
-        // its previous text. For example, name "Rose" and count 3 fill the title template with
-        // "Rose" and then 3.
+        // Map keys are string resource ids. For example, name "Rose" and count 3 fill the title
+        // template with "Rose" and then 3. With no entry for the lucky tab there is nothing to
+        // fill in, so the title returns to the layout's text instead of keeping the last gift.
         viewModel.giftMap.observe(owner) { map ->
-            map[R.string.text_gift_tab_lucky]?.let {
-                (mBinding as HeaderBinding).tvGiftLuck.text = String.format(
+            val luckyTitle = map[R.string.text_gift_tab_lucky]?.let {
+                String.format(
                     getStringById(R.string.text_gift_lucky_title), it.name, it.count
                 )
             }
-
+            showLuckyTitle(luckyTitle)
         }
     }
 
